The similar-movies part only ever loads one list. Once a list is held, binding the fragment to a different movie keeps showing the first movie's similar titles and total, and never asks for the new movie's list. A reply that arrives after the bound movie has changed would also be stored as if it belonged to the current movie. The part should follow the movie it is bound to. Binding another movie should clear the old titles and count and load that movie's list, and replies meant for a movie that is no longer bound should be ignored.

Today `bindData` calls `super.bindData(bean)` and then starts a load only when `similarMovies` is null. Nothing in the fragment records which movie the held list belongs to. After the first successful reply that holds movies, `similarMovies` is non-null for good. A later bind with a different movie therefore draws the old list and keeps the old `total` as the title count, and no query goes out. The list is only tied to "some movie", not to the bound one, and that is the gap I want to close.

The second half of the problem is the shared `similarMoviesCallback`. Every request uses that one object, and its body only checks `getActivity()`, `isSuccess()` and whether the returned list is null. Suppose a query for movie A is in flight when the fragment is rebound to B, and B's query also goes out. Whichever reply lands last wins, even if it is A's. Clearing the list on rebind is not enough on its own, because a late A reply would put A's titles back.

I record the code of the movie the last query was sent for in a private `requestedCode`. I type it as `Object` because the file only shows that `getCode()` returns something that can be null and compared. In `bindData` I check before `super.bindData` runs. If the incoming movie has a code that differs from `requestedCode`, I set `similarMovies` to null and `total` to 0. The reset comes first because the parent probably draws from `getBeanList()` and `getTitleCount()` during its bind. Clearing afterwards would let one frame show the wrong titles. The parent already copes with a null list, since the very first bind runs with `similarMovies` still null. The existing `similarMovies == null` check then starts the new load unchanged.

For the stale replies I considered matching on `queryId`, but nothing in the file shows that `getMoviesSimilars` hands back an id to compare against. Instead `startLoadData` captures the code in a final local and sets `requestedCode`. It passes a small per-request callback that forwards to `similarMoviesCallback` only while that code still equals `requestedCode`. The public `similarMoviesCallback` field keeps its type and its body, so anything that might use it elsewhere behaves as before. The re-bind it performs after storing the list hits the same movie code, so it does not trigger the reset.

Edge cases. A bind with a null movie or a null code leaves the held list alone and `startLoadData` still returns false, as today. On the first bind `requestedCode` is null, so the reset runs but only resets values that are already null and 0. Rebinding the same movie while its query is still pending keeps today's behaviour: the list is null, so another query is sent, and both replies carry the same code and are accepted. A failed reply still stores nothing, so the next bind of the same movie retries. A sequence A, B, A accepts an A reply at the end, which is correct data anyway.

Take an example. Movie "A" has loaded 20 similar titles with `total` 20, then the fragment is bound to "B". Today the part still shows A's 20 titles and a count of 20, and no query is made. With the change the list becomes null and the count 0, a query for "B" is sent, and `requestedCode` becomes "B". If A's slow reply then arrives, it is dropped. B's reply fills the list and sets the count to B's total.

Several comments have to follow. The header comment, the doc on `total` and the comment above the null check in `bindData` all describe the list as loaded once and held. I extend each to mention that rebinding to another movie drops the held list. The comment inside the shared callback about binding the current movie again stays true.

A test should bind A, deliver a successful reply, and then bind B. It should assert that `getBeanList()` is null, that `getTitleCount()` is 0, and that a query for B was issued. It should then deliver a reply to A's request and check that the list stays empty, and deliver B's reply and check that B's movies and total appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of movies similar to the fragment's bound movie, and loads that list
- * lazily. Binding a movie while no list is held starts a query. The shared callback stores the
+ * lazily. Binding a movie while no list is held starts a query. Binding a movie other than the one
+ * the list was requested for first drops the held list and total, and replies meant for a movie
+ * that is no longer bound are dropped too. The shared callback stores the
  * returned movies and their total, then binds again so the list is drawn. That second bind finds
  * the list already set, so it draws it instead of querying again. Tapping the title opens the full
  * similar-movies screen, tapping an item opens that movie's page, and both add a child-view flag
@@ -33,11 +35,18 @@
 public class SimilarMoviesPartFragment extends AbstractHorizontalListFragment<Movie, Movie> {
 
     /**
-     * Total result count from the last successful query. It stays 0 until then and is what the
-     * title count shows.
+     * Total result count from the last successful query. It stays 0 until then, goes back to 0
+     * when a different movie is bound, and is what the title count shows.
      */
     public int total;
     public List<Movie> similarMovies;
+
+    /**
+     * Code of the movie the last query was sent for, or null before any query. A bind whose movie
+     * code differs from it drops the held list, and a reply is only kept while its code still
+     * matches it.
+     */
+    private Object requestedCode;
     public QueryCallback<FeedGeneric> similarMoviesCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric data) {
@@ -103,7 +112,18 @@
         // With no movie or no movie code, no query is sent and false is returned, so a later bind
         // can try again.
         if (bean != null && bean.getCode() != null) {
-            MovieQueries.getMoviesSimilars(2, bean.getCode(), 1, similarMoviesCallback);
+            final Object code = bean.getCode();
+            requestedCode = code;
+            MovieQueries.getMoviesSimilars(2, bean.getCode(), 1, new QueryCallback<FeedGeneric>() {
+                @Override
+                public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric data) {
+                    // A reply sent for a movie that has since been replaced is dropped, so it
+                    // cannot overwrite the list of the movie now bound.
+                    if (code.equals(requestedCode)) {
+                        similarMoviesCallback.onQueryFinished(queryId, queryResultInfo, data);
+                    }
+                }
+            });
 
             return true;
         }
@@ -113,10 +133,18 @@
 
     @Override
     public void bindData(@Nullable Movie bean) {
+        // A movie other than the one the list was requested for drops the held list and total
+        // before drawing, so the previous movie's similar titles are not shown for it and the
+        // check below loads the new movie's list.
+        if (bean != null && bean.getCode() != null && !bean.getCode().equals(requestedCode)) {
+            similarMovies = null;
+            total = 0;
+        }
+
         super.bindData(bean);
 
-        // A null list can mean it was never loaded or that a reply failed or held no movies, so
-        // each bind retries until a list arrives.
+        // A null list can mean it was never loaded, that a different movie was just bound, or
+        // that a reply failed or held no movies, so each bind retries until a list arrives.
         if (similarMovies == null) {
             startLoadData();
         }
